On a video's detail screen, the action button always appears, even when the loaded item has no link. Tapping it then opens an unrelated fixed web page and records a conversion event for content that does not exist. Offer the button only when the video has a link to open, and otherwise leave it out. Videos with a link and text items should behave as they do now.

When a video item loads, the present code makes fourthSection visible, writes shortDescription into tvDescripcionContenidoDetalle and gives actionButton a click listener unconditionally. The listener sends the conversion event and then calls navigateIntentBase with detail?.link, or with a hard-coded address when that value is null. The missing link is therefore only dealt with after the tap, when the user has already been promised something and the event has already been sent. The fallback hides the gap in the content instead of showing the screen honestly.

The decision belongs at the moment the button is set up, because the link is already known there. The same success handling already treats the presenter this way: infoCard is hidden when there is no text for it. I move the button setup into a private method, configureActionButton, which takes the title and the link. The SUCCESS branch is deeply nested, and another condition around the whole listener would make it harder to read. With an early return for the missing link, the compiler also knows that the link is non-null inside the listener, so the fallback address has no remaining purpose and goes away.

I considered hiding fourthSection as a whole, as the branch for other types does. I prefer to hide only actionButton, since the layout probably keeps other views or spacing in that section, and the need concerns the button alone. Another option is to keep the button and skip only the navigation, but a button that does nothing when tapped is no better for the user.

Take activityId 2 and a video whose link is null. Today the button is displayed, and a tap sends BENEFICIOS_WORKSHOPS_CONVERSION and opens the fixed address. With the new method, link.isNullOrBlank() is true, the button becomes GONE, and neither the event nor the navigation can happen from it. If the same video has a real link, the button is VISIBLE, and a tap sends the same event name with the same title, format and flag, then opens that link. An empty or whitespace-only link currently goes straight to navigateIntentBase, because the elvis operator only catches null. I treat it as missing too, since it leads nowhere.

The method sets VISIBLE explicitly in the link case, because a later SUCCESS state on the same view may bring a link after an earlier one did not. A null detail also produces a null link, so that case hides the button as well. The comment above the video branch says that video items show an action button, so it has to mention the condition. A test should pin down a null link, a blank link and a real one for a video, checking the visibility each time, and for the real link also that the event precedes the navigation. It is also worth checking that a text item still hides fourthSection.

@@ -183,31 +183,13 @@
                             infoCard.visibility = View.GONE
                         }
 
-                        // Video items show shortDescription and an action button; other types hide
-                        // that section and render the full description through formatHtmlText.
+                        // Video items show shortDescription and, when they have a link, an action
+                        // button; other types hide that section and render the full description
+                        // through formatHtmlText.
                         if (activityType == "video") {
                             fourthSection.visibility = View.VISIBLE
                             tvDescripcionContenidoDetalle.text = detail?.shortDescription
-                            actionButton.setOnClickListener {
-
-                                // The conversion event name follows the same id 2 rule as the
-                                // header title and is computed on each click.
-                                val section = if (activityId == 2) "BENEFICIOS_WORKSHOPS_CONVERSION" else "BENEFICIOS_WELLNESS_CONVERSION"
-
-                                MarcasUtil.sendParamsEvent(
-                                    section,
-                                    "titulo",
-                                    detail?.title.orEmpty(),
-                                    "formato",
-                                    activityType,
-                                    context,
-                                    false
-                                )
-
-                                // Opens detail.link, or a fixed fallback address when the link is
-                                // null.
-                                navigateIntentBase(detail?.link ?: "https://www.google.cl")
-                            }
+                            configureActionButton(detail?.title.orEmpty(), detail?.link)
                         } else {
                             fourthSection.visibility = View.GONE
                             tvDescripcionContenidoDetalle.formatHtmlText(detail?.description.orEmpty())
@@ -221,6 +203,24 @@
                     evaluateAndSendMarca(detail?.title ?: "")
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the action button only when there is a link to open; without one the button is hidden,
+     * so no conversion event is sent either.
+     */
+    private fun configureActionButton(title: String, link: String?) {
+        if (link.isNullOrBlank()) {
+            binding.actionButton.visibility = View.GONE
+            return
+        }
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.setOnClickListener {
+            // The conversion event name follows the same id 2 rule as the header title.
+            val section = if (activityId == 2) "BENEFICIOS_WORKSHOPS_CONVERSION" else "BENEFICIOS_WELLNESS_CONVERSION"
+            MarcasUtil.sendParamsEvent(section, "titulo", title, "formato", activityType, context, false)
+            navigateIntentBase(link)
         }
     }
 
